The popover's arrow is aimed purely from the button's position, with no limit. When the button sits near a screen edge, or the popup is narrower than the row of buttons, the arrow slides past the popup's edge and ends up floating beside it, with the popup scaling from a point outside itself. The arrow should always stay within the popup's horizontal bounds. Callers should also be able to ask for a minimum inset from each edge so the arrow does not overlap rounded corners or borders. Existing callers must keep working unchanged and get a zero inset.

Today computeArrowOffset takes the button's global x and width and returns the translationX that centres the arrow under the button: the button position, minus the arrow's laid-out absolute x, plus half the button width, minus half the arrow width. Nothing bounds that result. showPopover and updateSelection both apply it directly to popoverArrow, and both derive pivotX from it as half the popup's measured width plus the offset. So when the button is far from the arrow's laid-out position, the arrow moves outside the popup, and the pivot moves outside the popup with it.

The cause is that the fragment only measures the arrow's position, arrowX, and never the popup's. Without knowing where popupContainer starts and how wide it is, computeArrowOffset has nothing to clamp against. The fix is to also record the popup's absolute x in the same layout passes that record arrowX, and to clamp the offset in computeArrowOffset. Both showPopover and updateSelection go through that method, so one clamp covers the first show and every later re-aim. The offset that is saved in onSaveInstanceState is then already clamped, and the re-show branch restores it as it stands.

I store the popup's x in a new field next to arrowX. getAbsoluteX works for popupContainer just as it does for the arrow. It sums getX up the parents, and getX is not affected by the scale animations, so measuring the popup while it is scaled would not skew the result. I measure it in both global layout listeners. In the first-show listener this happens before showPopover runs. In the re-show listener it is needed because a later updateSelection computes against the fresh layout, and the existing comment there says exactly that about arrowX. I extend that comment to cover the popup too.

The bounds follow from the arrow's geometry. The lowest allowed offset puts the arrow's left edge at the popup's left edge plus the margin: popupX + margin − arrowX. The highest puts the arrow's right edge at the popup's right edge minus the margin: popupX + popupContainer.getWidth() − margin − arrowWidth − arrowX. I clamp the raw offset into that range. The log line reports the clamped value, because that is what the arrow actually gets.

Two edge cases need guards. Before the first layout pass, widths are 0 and popupX and arrowX are 0. The updateSelection comment already warns that calling it that early uses an arrowX of 0. If I clamped then, the range would collapse to zero or go negative and force the offset to 0, which would change what such an early call does today. So I only clamp when popupContainer has a non-zero width. The second case is a caller that passes a margin so large that the upper bound falls below the lower one. I skip clamping then rather than picking an arbitrary side, so such a caller gets today's unbounded behaviour instead of a wrong position.

For the option, I add a second newInstance that takes an extra float, arrowEdgeMargin, and stores it in the arguments under a new key. The existing newInstance keeps its exact signature and delegates with 0f. The editor fragment that builds the popover through the six-value form keeps compiling, and its arrow is now kept within the popup's edges. computeArrowOffset reads the margin from getArguments each time. That means it survives recreation the same way the other inputs do, and a Bundle restored without the key yields 0. I considered a resource dimension instead, but that would need a new resource and would not let a caller choose per use. Keeping the margin in arguments follows how every other input of this fragment travels. I leave the Bundle capacity hint alone, since it is only a sizing hint.

An example. The popup is at absolute x 0 and 400 wide, and the arrow is 20 wide and laid out centred at x 190. For a button at 300 that is 40 wide, the raw offset is 300 − 190 + 20 − 10 = 120. With margin 0 the allowed range is −190 to 0 + 400 − 0 − 20 − 190 = 190. The offset stays 120 and pivotX is 200 + 120 = 320, the same as today. For a button at 560 that is 40 wide, the present code gives 380. The arrow then spans 570 to 590, well outside the popup, and the pivot is 580. With the clamp the offset becomes 190, the arrow spans 380 to 400, and the pivot is 390, inside the popup. With margin 12 the upper bound drops to 178, and the arrow's right edge lands at 388.

pivotX needs no separate change. showPopover and updateSelection compute it from the clamped offset, so the popup still grows out of the arrow wherever the arrow ends up. The comment in showPopover about scaling being centred on the shifted arrow stays true. I do rewrite the Javadoc of computeArrowOffset so it describes the clamp alongside the existing worked example.

A test should pin down several things. An in-range button gives the same offset as before. A button far to the right gives exactly the upper bound, and one far to the left gives the lower bound. A non-zero margin pulls both bounds inward by that amount. The one-argument-shorter newInstance behaves as margin 0. A call before layout, with zero widths, still returns the unclamped value. After recreation, the restored translationX should equal the clamped offset that was saved.

@@ -46,6 +46,7 @@
     private static final String CURRENT_CONTROL_KEY = "current_control";
     private static final String ARROW_OFFSET_KEY = "arrow_offset";
     private static final String POPUP_PIVOT_X_KEY = "popup_pivot_x";
+    private static final String ARROW_EDGE_MARGIN_KEY = "arrow_edge_margin";
     /**
      * Overlay alpha while the popover is shown; it is also restored directly, without animation,
      * on re-show and re-attach.
@@ -69,6 +70,11 @@
      * applied; every offset is relative to this.
      */
     private float arrowX;
+    /**
+     * Absolute x of popupContainer, measured in the same layout pass as arrowX; the arrow offset is
+     * clamped so the arrow stays within the popup's edges.
+     */
+    private float popupX;
     /**
      * translationX that puts the arrow's center under the button's center.
      */
@@ -94,6 +100,18 @@
     public static ColorPickerPopoverFragment newInstance(Context context, float buttonGlobalX, float buttonWidth,
             ArrayList<Integer> colorsInDocument, EditedColor editedColor,
             int currentColor, int currentControl)
+    {
+        return newInstance(context, buttonGlobalX, buttonWidth, colorsInDocument, editedColor, currentColor,
+                currentControl, 0f);
+    }
+
+    /**
+     * Like the other newInstance, but keeps the arrow at least arrowEdgeMargin pixels inside each
+     * edge of the popup, so it does not overlap rounded corners or borders.
+     */
+    public static ColorPickerPopoverFragment newInstance(Context context, float buttonGlobalX, float buttonWidth,
+            ArrayList<Integer> colorsInDocument, EditedColor editedColor,
+            int currentColor, int currentControl, float arrowEdgeMargin)
     {
         Bundle args = new Bundle(4);
         args.putFloat(BUTTON_GLOBAL_X_KEY, buttonGlobalX);
@@ -102,6 +120,7 @@
         args.putSerializable(EDITED_COLOR_KEY, editedColor);
         args.putInt(CURRENT_COLOR_KEY, currentColor);
         args.putInt(CURRENT_CONTROL_KEY, currentControl);
+        args.putFloat(ARROW_EDGE_MARGIN_KEY, arrowEdgeMargin);
         return (ColorPickerPopoverFragment) Fragment.instantiate(context, ColorPickerPopoverFragment.class.getName(), args);
     }
 
@@ -155,6 +174,7 @@
                 public void onGlobalLayout() {
                     //get animations started.
                     arrowX = getAbsoluteX(popoverArrow);
+                    popupX = getAbsoluteX(popupContainer);
                     showPopover(buttonGlobalX, buttonWidth);
                     // removeOnGlobalLayoutListener exists from API 16; older versions only have
                     // the deprecated removeGlobalOnLayoutListener.
@@ -180,8 +200,9 @@
                 public void onGlobalLayout() {
                     //restore arrow position and popup pivot
                     arrowX = getAbsoluteX(popoverArrow);
-                    // arrowX is still re-measured here, so a later updateSelection can compute
-                    // offsets against the fresh layout.
+                    popupX = getAbsoluteX(popupContainer);
+                    // arrowX and popupX are still re-measured here, so a later updateSelection can
+                    // compute and clamp offsets against the fresh layout.
                     popoverArrow.setTranslationX(arrowOffset);
                     popupContainer.setPivotX(pivotX);
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -209,12 +230,23 @@
 
     /**
      * Example: button at 300 and 40 wide, arrow at 100 and 20 wide gives 300 − 100 + 20 − 10 =
-     * 210.
+     * 210. The result is then clamped so the arrow stays inside the popup, at least the
+     * arrow edge margin from each edge. Clamping is skipped before layout, when the popup has no
+     * width yet, and when the margin leaves no room for the arrow.
      */
     private float computeArrowOffset(float buttonGlobalX, float buttonWidth) {
         float pos = buttonGlobalX;
 
         float arrowOffset = pos - arrowX + buttonWidth / 2f - popoverArrow.getWidth() / 2f;
+
+        Bundle args = getArguments();
+        float arrowEdgeMargin = args != null ? args.getFloat(ARROW_EDGE_MARGIN_KEY) : 0f;
+        float popupWidth = popupContainer.getWidth();
+        float minOffset = popupX + arrowEdgeMargin - arrowX;
+        float maxOffset = popupX + popupWidth - arrowEdgeMargin - popoverArrow.getWidth() - arrowX;
+        if (popupWidth > 0 && maxOffset >= minOffset) {
+            arrowOffset = Math.max(minOffset, Math.min(maxOffset, arrowOffset));
+        }
         Ln.d("color x: " + pos + " arrow x: " + arrowX + " offset: " + arrowOffset);
         return arrowOffset;
     }
